The vnc button opens the device tunnel on the UI thread. The menu freezes while it sleeps and retries, and the waiting message can never be drawn. When those tries fail, VncActivity still starts straight away, before the tunnel service has been restarted, so the viewer has nothing to connect to.

Keep the menu responsive and the waiting message visible, and open VncActivity only once the tunnel is up. If it cannot be opened within a bounded time, say so, offer a retry and leave the clipboard alone. Closing the menu or cancelling the wait must abandon the attempt.

The vnc click listener does everything inline. It calls `showProgress`, deletes any forward on `vncAddr`, sleeps 200 ms, and then calls `AkTunnel.add` in a loop with a 100 ms sleep after each failure. `hideProgress` runs at the end of the same call. Click listeners run on the main thread, so the progress window never gets a frame between being shown and being hidden. The user sees a frozen menu instead of the waiting message.

The second problem is ordering. When four adds have failed, `bSuccess` becomes false and `HttpTools.startTunnel` gets a callback that waits 2 seconds before trying again. The listener does not wait for that callback. It carries on to `hideProgress`, `clearClipBoard` and `startActivity`, so unless `startTunnel` happens to call back synchronously, VncActivity is launched against a local address that nothing is forwarding yet. If the second round of adds fails too, the loop simply breaks and nobody is told.

Take a device whose tunnel service is down, where each add returns false immediately. Today the main thread sleeps 200 ms plus four times 100 ms, so 600 ms in all, then asks for the restart and starts VncActivity at once. The forward can appear at the earliest 2200 ms after the callback begins, because the callback sleeps 2000 ms and then 200 ms. With the new flow those first 600 ms pass on a worker thread, the waiting message stays up through the restart, and VncActivity starts only after an add has returned true.

Now take a healthy device where the first add succeeds. Today that costs a 200 ms freeze and then the launch. Afterwards the same 200 ms passes on the worker, the result is posted to the main thread, and the clipboard is cleared and VncActivity started with the same `deviceSn` extra. The delete, the waits and the number of tries keep their present values, since they look tuned to the tunnel library and I have no reason to touch them.

I could move the whole listener body into a bare thread, but that leaves the hard part unsolved. The restart answers through a callback, and there are now moments when the user can leave between steps. So I model one press as a `VncAttempt` with a small stage: first try, login, second try, done. The stage is read and written only on the main thread. The worker only opens or deletes the forward and posts a boolean back, so the stage needs no locking.

`HttpTools.startTunnel` is still called on the main thread, as it is now, because I do not know whether it depends on that. Its callback may arrive on any thread, so it does nothing except post to the main handler with the 2 second delay. After the delay, `secondTry` acts only if the stage is still login, then records the serial in `AkHmiStateInfo.SNCode` and tries the tunnel again, which is the present order. The stage check also makes a repeated or late callback harmless.

That callback might also never come, for example if the login request fails quietly; whether `startTunnel` reports such failures still has to be checked. Today this would go unnoticed because nothing waits for it. Once the progress message waits for the outcome, a silent restart would leave it up for good. I therefore give the whole attempt a limit of 30 seconds, counted from the press. The limit covers the tries as well as the restart, so a worker job that dies or hangs also ends in a visible failure.

All forwards use the same `vncAddr`, so two attempts must never work on it at the same time. With a worker per attempt, an abandoned job could add its forward just after the next attempt had deleted the old one. A single-thread executor in the companion object avoids that, because the menu of another device shares the same queue. An abandoned or failed attempt cancels its pending job and queues a delete right then. Anything a later press submits comes after that delete.

Cancelling has to take effect quickly, so the worker uses `Thread.sleep` rather than `SystemClock.sleep`, which does not stop for an interrupt. An interrupted `openTunnel` returns false, and the posted result is ignored because the stage is already done. If the interrupt lands inside an add that then succeeds, the queued delete removes that forward. A native add that never returns would still block the queue; later presses would then run into the 30 second limit, which is poor but at least reported.

`onStop` currently only stops the heartbeat, which was enough while the vnc listener finished before anything else could happen. Now it must abandon a running attempt too, otherwise VncActivity could appear after the menu is gone. It also dismisses the failure dialog, so that a retry cannot start from a menu that has closed. Its present comment speaks of leaving the foreground, but a dialog's `onStop` runs when the dialog is dismissed, so I word it that way.

Cancelling the wait goes through the progress dialog. `showProgress` keeps one cached instance that other requests share, so the cancel listener calls `abandon` only on an attempt that exists and does nothing for the others. Dismissing a dialog does not fire its cancel listener, so `hideProgress` at the end of a normal attempt cannot trigger it. Whether the back key can cancel this dialog depends on how `getProgressDialog` sets it up, and I leave that setting alone.

Working asynchronously also means the host activity may be finishing or destroyed when a result arrives. Showing a dialog on a destroyed activity throws, so both outcomes check the host first and end without touching the UI if it is gone. A success in that situation also closes the forward, since no viewer will use it. On failure, the user gets a message with a retry and a cancel button. Its texts are literals in the code, because the change stays in this one source file and cannot add string resources.

The visible differences are limited to this button. On failure VncActivity no longer opens and the clipboard is no longer cleared, because clearing it belongs to the launch. After a slow restart the viewer opens later than today, but with a forward in place. The adapters and fragments that build a `DeviceDialog` and call `show()` are unaffected, because the constructor does not change, and `vncAddr` stays where it is.

A test would need fakes for `AkTunnel` and `HttpTools`. With adds that always fail and a restart that calls back, it should see eight adds, one failure dialog and no launch. With four failures followed by a success, it should see one launch, and only after the fifth add. If the menu is dismissed during the 2 second delay, there should be no further add, a final delete and no launch. With a restart that never answers, the failure should appear at 30 seconds.

@@ -6,8 +6,10 @@
  * (group picker). The remote-configuration flow runs in a fixed order: the yun button calls
  * getConfigRequest, then handleConfiguration downloads and unzips a per-device config folder when
  * needed, then testPassword checks the typed or stored password against that folder's database and
- * opens OperateDeviceYun. The shared state is the heartbeat executor, the cached progress and
- * password dialogs, and the companion flag bChange.
+ * opens OperateDeviceYun. The vnc button starts a VncAttempt, which opens the tunnel in the
+ * background and launches VncActivity only once the tunnel is up. The shared state is the
+ * heartbeat executor, the cached progress and password dialogs, the running VncAttempt, and the
+ * companion's bChange flag and tunnelWorker.
  */
 package com.ixdavo.samkoonyun.view.dialog
 
@@ -31,7 +33,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -91,6 +94,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -138,6 +142,14 @@
     private var alertDialog: AkAlertDialog? = null
     private var commPassView: EditText? = null
     private var mSavePassWdView: CheckBox? = null
+    /**
+     * The VNC attempt that is still running, or null. Read and written on the main thread only.
+     */
+    private var vncAttempt: VncAttempt? = null
+    /**
+     * Last failure message of the vnc button, kept so that onStop can close it with the menu.
+     */
+    private var vncFailedDialog: Dialog? = null
     private val userPresenter: UserPresenter = UserPresenter()
     /**
      * Rebuilt from scratch on every group-list reply, so its indices line up with the items shown
@@ -215,6 +227,8 @@
         val progressDialog = this.progressDialog ?: getProgressDialog(mContext)
         this.progressDialog = progressDialog
         if (null != progressDialog) {
+            // The dialog is shared by every request; only a running VNC attempt reacts to a cancel.
+            progressDialog.setOnCancelListener { vncAttempt?.abandon() }
             showProgress(progressDialog, msg)
         }
     }
@@ -292,66 +306,8 @@
             )
         }
         binding.imgOperateBtClose.setOnClickListener { dismiss() }
-        // Runs on the click thread. It first removes any earlier forward on vncAddr and waits 200
-        // ms, then calls AkTunnel.add up to four times, 100 ms apart: nCount reaches 4 after the
-        // fourth failure, and 4 > 3 ends the loop with bSuccess false.
-        binding.vnc.setOnClickListener {
-            var bSuccess = true
-            var nCount = 0
-            val msg = mContext.getString(R.string.waitLogin)
-            showProgress(msg)
-            AkTunnel.delete(vncAddr)
-            SystemClock.sleep(200)
-            // Try a few times to open the tunnel before falling back to starting it
-            while (true) {
-                if (AkTunnel.add(
-                        mDeviceSN, vncAddr,
-                        vncAddr
-                    )
-                ) {
-                    break
-                }
-                SystemClock.sleep(100)
-                if (++nCount > 3) {
-                    bSuccess = false
-                    break
-                }
-            }
-            // Fallback when all four adds failed. HttpTools.startTunnel gets a callback that waits
-            // 2 s, records the serial in AkHmiStateInfo, and repeats the delete-and-four-add
-            // sequence. When that callback runs relative to the launch below depends on
-            // startTunnel.
-            if (!bSuccess) {
-                HttpTools.startTunnel {
-                    SystemClock.sleep(2000)
-                    AkHmiStateInfo.SNCode = mDeviceSN
-                    AkTunnel.delete(vncAddr)
-                    SystemClock.sleep(200)
-                    nCount = 0
-                    while (true) {
-                        if (AkTunnel.add(
-                                mDeviceSN, vncAddr,
-                                vncAddr
-                            )
-                        ) {
-                            break
-                        }
-                        SystemClock.sleep(100)
-                        if (++nCount > 3) {
-                            break
-                        }
-                    }
-                }
-            }
-            hideProgress()
-            // The clipboard is emptied and VncActivity is started whichever branch above was
-            // taken.
-            clearClipBoard()
-            val intent = Intent(mContext, VncActivity::class.java).also {
-                it.putExtra("deviceSn", mDeviceSN)
-            }
-            mContext.startActivity(intent)
-        }
+        // The click only starts the attempt, which ends in VncActivity or in a failure dialog.
+        binding.vnc.setOnClickListener { connectVnc() }
         // Two independent steps follow: an optional heartbeat for device types 2 or 3 when
         // bindStatus is not 4, then the storage-permission gate that starts the configuration
         // request.
@@ -560,6 +516,45 @@
      */
     private fun openReplace(bReplace: Boolean) {
         mContext.startActivity(Intent(mContext, CaptureActivity::class.java).putExtra("operate", "replaceDevice").putExtra("DeviceSN", mDeviceSN).putExtra("Permission", bReplace))
+    }
+
+    /**
+     * Starts a VNC attempt unless one is already running.
+     */
+    private fun connectVnc() {
+        if (null != vncAttempt) {
+            return
+        }
+        val attempt = VncAttempt()
+        vncAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * Called only with an open tunnel. The clipboard is emptied just before the viewer starts.
+     */
+    private fun openVncActivity() {
+        clearClipBoard()
+        val intent = Intent(mContext, VncActivity::class.java).also {
+            it.putExtra("deviceSn", mDeviceSN)
+        }
+        mContext.startActivity(intent)
+    }
+
+    private fun showVncFailed() {
+        vncFailedDialog = MaterialAlertDialogBuilder(mContext)
+            .setMessage("设备连接失败，请重试")
+            .setPositiveButton("重试") { _, _ -> connectVnc() }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
+    }
+
+    /**
+     * True when the host Activity can no longer show dialogs or start the viewer.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = findActivity(mContext) ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -676,9 +671,13 @@
     }
 
     /**
-     * Leaving the foreground always stops the heartbeat and sends its closing write.
+     * Dismissing the menu always stops the heartbeat and sends its closing write. It also abandons
+     * a running VNC attempt, so VncActivity never opens after the menu is gone.
      */
     override fun onStop() {
+        vncAttempt?.abandon()
+        vncFailedDialog?.dismiss()
+        vncFailedDialog = null
         stopSkPrepare()
         super.onStop()
     }
@@ -818,6 +817,123 @@
         }
     }
 
+    private enum class VncStage { FIRST_TRY, LOGIN, SECOND_TRY, DONE }
+
+    /**
+     * One press of the vnc button. It tries the tunnel, restarts the tunnel service when that
+     * fails, and then tries once more. Everything except openTunnel runs on the main thread, so
+     * stage needs no locking.
+     */
+    private inner class VncAttempt {
+        private val handler = Handler(Looper.getMainLooper())
+        private var stage = VncStage.FIRST_TRY
+        private var pending: Future<*>? = null
+
+        fun start() {
+            showProgress(mContext.getString(R.string.waitLogin))
+            // Covers the whole attempt, including a startTunnel that never calls back.
+            handler.postDelayed({ fail() }, VNC_CONNECT_TIMEOUT)
+            tryTunnel()
+        }
+
+        /**
+         * Ends the attempt without a message, because the user closed the menu or the progress
+         * dialog.
+         */
+        fun abandon() {
+            end()
+            closeTunnel()
+            hideProgress()
+        }
+
+        private fun tryTunnel() {
+            pending = tunnelWorker.submit(Runnable {
+                val opened = openTunnel()
+                handler.post { onTunnelResult(opened) }
+            })
+        }
+
+        /**
+         * Runs on tunnelWorker. It removes any earlier forward on vncAddr before adding the new
+         * one. An interrupt from closeTunnel ends it early.
+         */
+        private fun openTunnel(): Boolean {
+            try {
+                AkTunnel.delete(vncAddr)
+                Thread.sleep(VNC_DELETE_WAIT)
+                for (i in 0 until VNC_MAX_TRIES) {
+                    if (AkTunnel.add(mDeviceSN, vncAddr, vncAddr)) {
+                        return true
+                    }
+                    Thread.sleep(VNC_TRY_INTERVAL)
+                }
+            } catch (ignored: InterruptedException) {
+            }
+            return false
+        }
+
+        private fun onTunnelResult(opened: Boolean) {
+            when {
+                stage == VncStage.DONE -> return
+                opened -> succeed()
+                stage == VncStage.FIRST_TRY -> login()
+                else -> fail()
+            }
+        }
+
+        private fun login() {
+            stage = VncStage.LOGIN
+            // The callback may come on any thread, so it only posts back to the main one.
+            HttpTools.startTunnel {
+                handler.postDelayed({ secondTry() }, VNC_LOGIN_WAIT)
+            }
+        }
+
+        private fun secondTry() {
+            // A late or repeated callback finds another stage and is ignored.
+            if (stage != VncStage.LOGIN) {
+                return
+            }
+            stage = VncStage.SECOND_TRY
+            AkHmiStateInfo.SNCode = mDeviceSN
+            tryTunnel()
+        }
+
+        private fun succeed() {
+            end()
+            if (isHostGone()) {
+                closeTunnel()
+                return
+            }
+            hideProgress()
+            openVncActivity()
+        }
+
+        private fun fail() {
+            end()
+            closeTunnel()
+            if (!isHostGone()) {
+                hideProgress()
+                showVncFailed()
+            }
+        }
+
+        private fun end() {
+            stage = VncStage.DONE
+            handler.removeCallbacksAndMessages(null)
+            vncAttempt = null
+        }
+
+        /**
+         * The delete is queued behind the cancelled job and ahead of any later attempt, so it
+         * can only remove a forward left by this one.
+         */
+        private fun closeTunnel() {
+            pending?.cancel(true)
+            tunnelWorker.execute { AkTunnel.delete(vncAddr) }
+        }
+    }
+
     /**
      * Content is inflated in init, so its getters work right after construction, before showDialog
      * is called.
@@ -874,6 +990,18 @@
         // InetSocketAddress.toString() starts with "/", which is dropped here
         val vncAddr: String = InetSocketAddress("127.0.0.1", 7530).toString().substring(1)
         /**
+         * Every VNC forward uses vncAddr, so all instances share one thread and their tunnel calls
+         * never overlap.
+         */
+        private val tunnelWorker = Executors.newSingleThreadExecutor()
+        // Adds per round; a failed attempt makes two rounds
+        private const val VNC_MAX_TRIES = 4
+        // All times are in milliseconds
+        private const val VNC_DELETE_WAIT = 200L
+        private const val VNC_TRY_INTERVAL = 100L
+        private const val VNC_LOGIN_WAIT = 2000L
+        private const val VNC_CONNECT_TIMEOUT = 30000L
+        /**
          * A zero-saturation matrix, so disabled buttons render in greyscale; one filter is shared
          * by all of them.
          */
